Following or unfollowing one member in the member list refreshes the whole list. Every row on screen is filled in again, including its avatar, although only one button has changed, and this happens even when the member is not in the list. That is wasted image loading and can make avatars flicker.

After a follow or unfollow, only the follow button of the matching rows should be refreshed, for every entry with that id. Other rows, and the avatar and texts of the matching rows, should be left alone. Hosts should keep calling onFollow and onUnfollow as they do now.

Both onFollow and onUnfollow walk the list, set isMeFollow on each user whose id matches, and then call notifyDataSetChanged once after the loop. That call tells RecyclerView that anything may have changed, so every row on screen is bound again through setData. The first thing setData does is call ImageUtils.getImage for the avatar, and then it sets the auth mark and the texts. A change to one boolean on one user therefore costs an image request per visible row.

The cause is that the adapter discards what it already knows. Inside the loop it has found exactly the entries that changed, but the notification afterwards carries neither their positions nor the kind of change. The call also sits outside the id check, so it runs when nothing matched at all. Whether the avatars visibly flicker depends on how ImageUtils loads and caches, which I have not checked, but a reload is probably noticeable at least on a slow connection.

Take three users with ids "7", "8" and "9", all on screen, and a call to onFollow("8"). Today the user at position 1 gets isMeFollow set to true, and then all three rows go through setData, which means three getImage calls. With the new code the same flag is set, and the only notification is notifyItemChanged(1, FOLLOW_STATE). That row gets its button bound again, and getImage is not called at all. For onFollow("42") no flag changes in either version, but today all three rows are still bound again, whereas the new code sends no notification.

The simplest fix would be notifyItemChanged(position) without a payload. That spares the other rows, but the matching row would still run all of setData and reload its own avatar. RecyclerView's default item animator also usually cross-fades between two holders for such a change, which would be a new flicker on the very row the user has just tapped. A payload avoids both, because the default animator reuses the same holder when a payload is present.

To use a payload I need a way to bind the button alone, and setData currently mixes the button logic with everything else. I therefore move the follow button part into its own method on the holder, bindFollowButton, and let setData call it at the point where that logic runs now. The visibility check through isLoginUsers moves along with it, so the signed-in user's own row still hides its button on either path. The row's own click handler stays in setData, since the IMUser it builds uses the id, names, avatar and userFrom, and none of these depend on the follow state.

The new method is a plain function with a local followBtn instead of another with(itemView) block. Its body would end in an if whose first branch is an assignment, and Kotlin does not accept an assignment as the value of a lambda's last expression. The local variable also lets the existing button code stay as it is.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload, every payload is FOLLOW_STATE and the holder is an ItemViewHolder. In every other case it calls super, whose default implementation delegates to the two-argument onBindViewHolder and so performs a full bind. This matters for rows that scroll into view later: RecyclerView drops payloads for views that are not attached, and such a row arrives with an empty payload list and gets a complete setData. If a full change is pending on the same row, RecyclerView also passes an empty list, so the full bind wins.

An id can occur more than once, and the present loop deliberately flags every match. I keep that by iterating with withIndex and notifying inside the id check. With ids "7", "8", "7", onUnfollow("7") clears the flag at positions 0 and 2 and notifies exactly those two positions. I do not skip a user whose flag already has the requested value, because the same User object may have been altered elsewhere while its button still shows the old state.

One behaviour does change for hosts: these two methods no longer refresh unrelated rows as a side effect. VideoActivity calls memberAdapter?.onFollow(id) and memberAdapter?.onUnfollow(id) as plain statements, so the signatures still fit. However, list is a public ArrayList, and a host that changes it without notifying the adapter would until now have been rescued by the next follow. It still has to be checked that the places that fill the list send their own notification; they probably do, because new members would otherwise not appear promptly.

A test should register an AdapterDataObserver and assert that onFollow reports only the matching positions, with a payload, and that an unknown id reports nothing. The duplicate id case deserves its own assertion. A second test should bind a holder with the follow payload and check that the button's label changes while the name and description remain as they were, and then bind it with an empty payload list and check that every field is filled in.

@@ -3,7 +3,7 @@
  * button whose label and click action depend on whether the signed-in user already follows that
  * member. Row and button taps are handed out through ItemClickListener rather than acted on here.
  * After a follow or unfollow succeeds, the host calls onFollow or onUnfollow, which update the
- * matching entries in list and rebind every row so the button picks up its new state.
+ * matching entries in list and refresh only the follow button of those rows.
  */
 package cn.lanvavik.adatafintech.ui.videoplay.adapter
 
@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its follow state gets just the button bound again, so the
+     * avatar is not reloaded. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val isFollowOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE }
+        if (isFollowOnly && holder is ItemViewHolder) {
+            holder.bindFollowButton(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun setData(user: User) = with(itemView) {
             ImageUtils.getImage(avatarIV, user.avatar)
@@ -81,6 +94,19 @@
                 nameTV.text = user.realname
             else nameTV.text = user.nickname
             if (user.abstract.isNullOrEmpty()) describeTV.text = "暂无描述" else describeTV.text = user.abstract
+            bindFollowButton(user)
+
+            // The IMUser passed on prefers the nickname, then the real name, then an empty string.
+            // That is the reverse of the order used for the displayed name.
+            onClick { listener.onClickUser(IMUser(user.id, user.nickname ?: user.realname ?: "", user.avatar, user.userFrom)) }
+        }
+
+        /**
+         * Binds everything in the row that depends on the follow state, without touching the
+         * avatar or the texts.
+         */
+        fun bindFollowButton(user: User) {
+            val followBtn = itemView.followBtn
             // The signed-in user's own row has no follow button, so users cannot follow
             // themselves.
             if (isLoginUsers(user.id)) followBtn.visibility = View.GONE
@@ -100,10 +126,6 @@
                     followBtn.onClick { listener.onClickFollow(user) }
                 }
             }
-
-            // The IMUser passed on prefers the nickname, then the real name, then an empty string.
-            // That is the reverse of the order used for the displayed name.
-            onClick { listener.onClickUser(IMUser(user.id, user.nickname ?: user.realname ?: "", user.avatar, user.userFrom)) }
         }
 
     }
@@ -117,26 +139,34 @@
     }
 
     /**
-     * Every entry with a matching id is flagged, not just the first. The full rebind re-runs
-     * setData, which swaps the button's label and its click handler.
+     * Every entry with a matching id is flagged, not just the first. Only those rows are notified,
+     * and the payload limits the rebind to bindFollowButton, which swaps the button's label and
+     * its click handler.
      */
     fun onFollow(usersId: String) {
-        for (user in list) {
+        for ((position, user) in list.withIndex()) {
             if (usersId == user.id) {
                 user.isMeFollow = true
                 log(user)
+                notifyItemChanged(position, FOLLOW_STATE)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun onUnfollow(usersId: String) {
-        for (user in list) {
+        for ((position, user) in list.withIndex()) {
             if (usersId == user.id) {
                 user.isMeFollow = false
                 log(user)
+                notifyItemChanged(position, FOLLOW_STATE)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the follow state is different.
+         */
+        private const val FOLLOW_STATE = "follow_state"
     }
 }
